Confirming the removal of a big list member crashes the screen when the activity holds a list id that is not a number, and the loading dialog is already open by then. The user should see the usual error message instead, with no dialog and no removal request.

Once a connection is reported, removeUser calls showProgressDialog and only then builds the RemoveItemRequestModel, evaluating strBigListId.toInt() as one of its arguments. That call throws NumberFormatException for any text that is not an Int. It runs before the subscription exists, so no RxJava error handler can catch the exception, and it escapes from removeUser. The field starts as an empty string, so a bad value needs nothing exotic. BigListFragment and SharedListFragment both open this activity through an Intent, and whether each always supplies a numeric id still has to be checked.

I want the id settled before anything becomes visible, so I parse it with toIntOrNull ahead of showProgressDialog. If the result is null, removeUser shows R.string.error in a snackbar on linMainHolder and returns. Wrapping the existing toInt in a try/catch would also work, but the dialog would already be open and would need closing again. Falling back to 0 would be worse, because it would ask the server to act on a list the user never chose. I keep the parsing inside the connectivity check, so this method still does nothing about the id when no connection is reported.

With strBigListId equal to "", the present lines open the dialog and then throw; the new lines show the error and never reach deleteBigListParticipant. With "42", both versions open the dialog and build the model with 42 as its second argument. A value too large for an Int, such as "3000000000", behaves like the empty string in both cases.

The member id is a separate matter: integer.toString() stays as it is, and so does the last argument, 1. The comment on strBigListId says that toInt throws, which stops being true, so it has to describe the new outcome. A test should pin down that a non-numeric list id produces the snackbar, no dialog and no request, and that a numeric id still reaches the request unchanged.

@@ -42,8 +42,8 @@
 class BigListMembersActivity : BaseActivity(), BigListingInterface {
 
     /**
-     * Must hold a numeric id by the time removeUser runs, because toInt there throws on any other
-     * text.
+     * Expected to hold a numeric id by the time removeUser runs. For any other text, such as the
+     * empty one it starts with, removeUser shows an error and sends no request.
      */
     private var strBigListId = ""
     /**
@@ -225,11 +225,17 @@
      */
     private fun removeUser(integer: Int?) {
         if (NetworkUtil.getConnectivityStatus(this) != 0) {
+            // The list id is parsed before the loading dialog opens, so a non-numeric strBigListId
+            // ends here with an error message and leaves no dialog behind.
+            val bigListId = strBigListId.toIntOrNull()
+            if (bigListId == null) {
+                Global.showSnackBar(this, resources.getString(R.string.error), findViewById(R.id.linMainHolder))
+                return
+            }
+
             showProgressDialog(this)
 
-            // The list id is parsed here, so a non-numeric strBigListId throws before any request
-            // goes out and the loading dialog stays open.
-            val bigListParticipantsRemoveModel = RemoveItemRequestModel(integer.toString(), strBigListId.toInt(), 1)
+            val bigListParticipantsRemoveModel = RemoveItemRequestModel(integer.toString(), bigListId, 1)
 
             disposable = Global.getApiService().deleteBigListParticipant(
                 "remove-big-list-participant?lang=${Global.getLanguage(this)}${Global.getCountryCurrencyForUrl(this)}",
